AR availability is only worked out as the last step of the full settings refresh, so checking it again also copies every feature flag again. Let callers re-check AR availability alone and learn whether it changed, so AR entry points can follow the device's current state.

The full settings refresh copies feature flags such as IS_IOS into ModelConfiguration and then sets ModelConfiguration.isARAvailable from Mode3dSupport.getAvailableModes, using the context of the app implementation. The two kinds of value have different sources: the flags come from isFeatureEnabled, while AR support depends on the modes reported for a context. Those modes can probably change while the app runs, for example once AR support is installed on the device. Because the lookup sits inside the refresh, a screen that wants a current answer has to copy the flags again as well, and it gets no sign of whether the answer is different.

I move the lookup into its own companion function and have the settings refresh call it at the same point. Repeating the expression in a second function would be shorter, but the two copies could then drift apart on what counts as available. The new function returns whether the value changed rather than the value itself, because ModelConfiguration.isARAvailable already holds the value, and a screen mainly needs to know if it should redraw.

Suppose isARAvailable is false and the reported modes now contain Mode3d.AR. Today only the full refresh turns it to true, and the flags are written along with it. With the new function, isARAvailable becomes true, the call returns true, and no flag is written. A second call with the same modes leaves it at true and returns false.

Without an instance, the function returns false and leaves isARAvailable alone, in line with the refresh, which runs its body only when a controller exists. The cast to Settings stays, so an implementation of another type still fails with ClassCastException. The settings refresh ignores the returned value, so its callers need no change. A test should pin down the change in both directions, the repeated call, the missing instance, and that a flag such as isiOS keeps its value when only AR is checked.

@@ -342,9 +342,7 @@
                     ModelConfiguration.isToolboxClosedOnConfigurationEvent = isFeatureEnabled(FeatureFlag.CLOSE_TOOLBOX_ON_CONFIGURATION_EVENT)
                     ModelConfiguration.isiOS = isFeatureEnabled(FeatureFlag.IS_IOS)
                 }
-                // AR counts as available only when the modes reported for the implementation's
-                // context include Mode3d.AR. This needs the implementation to be a Settings.
-                ModelConfiguration.isARAvailable = (controller.appImplementation as Settings).context.let { Mode3dSupport.getAvailableModes(it).contains(Mode3d.AR) }
+                refreshArAvailability()
             }
         }
 
@@ -365,6 +363,21 @@
         }
 
         /**
+         * Updates ModelConfiguration.isARAvailable alone and leaves the copied feature flags as
+         * they are; refreshModelSettings ends with the same check. Returns true when the value
+         * changed, and false when it stayed the same or there is no instance.
+         */
+        fun refreshArAvailability(): Boolean {
+            val controller = instance ?: return false
+            val wasAvailable = ModelConfiguration.isARAvailable
+            // AR counts as available only when the modes reported for the implementation's
+            // context include Mode3d.AR. This needs the implementation to be a Settings.
+            val isAvailable = (controller.appImplementation as Settings).context.let { Mode3dSupport.getAvailableModes(it).contains(Mode3d.AR) }
+            ModelConfiguration.isARAvailable = isAvailable
+            return isAvailable != wasAvailable
+        }
+
+        /**
          * Each store getter returns the single store object held by the running controller, and
          * throws while there is no instance.
          */
